On the music screen, tapping the track that is already playing reloads it and starts it over from the beginning. There is no way to pause the music without leaving the screen. A second tap on the current track should pause it, and a further tap should resume it from the same point.

Today `onMusicItemClick` treats every tap the same way. It stores the position through `MusicConfig.select`, redraws the grid and calls `playMusic`. `playMusic` releases any existing player, builds a new `MediaPlayer`, and starts it from `startPlayer` once `prepareAsync` finishes. A tap on the highlighted button therefore throws away a working player and restarts the same asset from zero. Nothing in the activity pauses playback except `onPause`, which releases the player when the screen leaves the foreground.

The natural fix is to recognise a tap on the loaded track. That is the case when a player exists and the tapped position equals `MusicConfig.getSelectedIndex()`. In that case the tap toggles `pause`/`start` on the existing player instead of rebuilding it. I keep the toggle inside the click handler rather than adding a separate control. The highlighted button already marks the current track, and no layout change is needed.

The catch is the asynchronous prepare. Between `prepareAsync` and the prepared callback, `isPlaying()` is false, and calling `start()` or `pause()` then is illegal for `MediaPlayer`. I add a `prepared` flag that is reset whenever `playMusic` creates a new player and set in `startPlayer`. A tap on the current track during that window is simply ignored. Because `startPlayer` now writes an instance field, it can no longer be static, so the listener becomes `this::startPlayer`. After `onPause` the field `player` is null, so a tap on the highlighted track falls through to `playMusic` and starts it fresh, exactly as before. Taps on other tracks are unchanged: the track is selected, the grid is redrawn and the new track plays.

Example: with track 0 selected and playing, tapping position 0 today releases the player and restarts "音乐1" from zero. With the new lines the same tap pauses it, and a second tap resumes it. Tapping position 1 still switches to "音乐2". A test should open the screen, tap a track and tap it again after preparation, then check that the player is paused rather than replaced. It should also check that tapping after a pause/resume of the activity replays the track.

@@ -41,15 +41,31 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Whether player has finished its asynchronous prepare, so pause and start are safe to call.
+     */
+    private boolean prepared;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
      * The selection is written to MusicConfig before notifyDataSetChanged because convert reads
-     * the highlight index from MusicConfig during the redraw.
+     * the highlight index from MusicConfig during the redraw. Tapping the track that is already
+     * loaded pauses or resumes it instead of restarting it from the beginning.
      */
     private void onMusicItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (player != null && position == MusicConfig.getSelectedIndex()) {
+            if (prepared) {
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            }
+            return;
+        }
         MusicConfig.select(position);
         this.adapter.notifyDataSetChanged();
         playMusic(this.adapter.getItem(position));
@@ -59,7 +75,8 @@
      * Used as the prepared listener, so playback starts only after the asynchronous prepare has
      * finished.
      */
-    private static void startPlayer(MediaPlayer player) {
+    private void startPlayer(MediaPlayer player) {
+        prepared = true;
         player.start();
     }
 
@@ -78,12 +95,13 @@
             player.release();
         }
         player = new MediaPlayer();
+        prepared = false;
         AudioAttributes attr = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
         player.setAudioAttributes(attr);
         player.setLooping(true);
-        player.setOnPreparedListener(MusicActivity::startPlayer);
+        player.setOnPreparedListener(this::startPlayer);
         try (AssetFileDescriptor fd = getAssets().openFd(item)) {
             player.setDataSource(fd);
             // prepareAsync returns at once; startPlayer runs later when the player is ready.
